The inject entries of ActivityComponent are matched by exact class. An activity or fragment that merely extends a listed one has no entry of its own, and the component offers no way to find out which entry would serve it, or whether any would. Callers should be able to ask, for any class, whether it has its own entry and which listed class is closest up its hierarchy, with a clear answer when there is none. The limits of relying on an ancestor's entry should be documented. Existing entries and their behaviour must stay as they are.

The component is a flat set of `inject` overloads, one per concrete class, and the header says DaggerHelper chooses among them at run time from the target's exact class. It also says that the lookup does not match superclasses, so every class injected that way needs its own entry even when it has nothing to receive. That rule is workable, but it exists only as a comment. Nothing on the interface lets code ask whether a given class satisfies it.

The awkward case is a thin subclass. Suppose someone writes a `PreviewArticlesFragment` that extends `ArticlesFragment` and introduces no dependencies of its own. The entry for `ArticlesFragment` would give it everything it inherits, yet an exact match on `PreviewArticlesFragment` finds nothing. From what I know of DaggerHelper, a missing entry surfaces there as a DaggerInjectionException saying no matching definition was found, which does not mention that a usable ancestor is one step up.

So I want two questions answered next to the declarations themselves: does this exact class have an entry, and if not, which listed class is nearest above it. I put both in a small nested holder, `InjectTargets`, with static methods `isDeclared` and `nearest`. They take a class rather than an instance, so the answer is available before any object or component exists, and a test can ask it cheaply.

The obvious alternative is another method on the interface. An abstract one is out, because DaggerActivityComponent implements this interface and would stop compiling. A default or static interface method would avoid that, but it ties this file to a newer language level, and whether the build handles that for every supported Android version still has to be checked. A nested class inside an interface is legal at any level and leaves the implementer's obligations exactly as they are.

I also considered keeping an explicit list of the target classes. It would have to be updated with every new overload, and a forgotten line would make the answer wrong without any compile error. Reading the interface by reflection keeps the overloads as the only source of truth: `getMethod` with the name `inject` and a single parameter type succeeds only for an exact parameter match, which is the same rule the header describes. It does depend on the method name surviving a shrunk build; DaggerHelper's run-time choice probably has the same dependence already, but the keep rules are worth checking.

For the example, an exact lookup with `PreviewArticlesFragment.class` has no match today, and there is no further question to put. With the new lookup, `isDeclared(PreviewArticlesFragment.class)` gives false and `nearest(PreviewArticlesFragment.class)` gives `ArticlesFragment.class`. Passing `ArticlesFragment.class` gives true and the same class back, because the walk begins at the class itself. An unrelated class such as `String` gives false and then null, since the walk goes through `Object` and runs out of superclasses.

Returning null for no match suits a query better than throwing. The caller decides whether a missing entry is an error, and DaggerHelper already has its own exception for that situation. An interface passed as the type also ends in null, as its `getSuperclass` is null after the first miss. The walk follows superclasses only, which is right here because the overloads are keyed on activity and fragment classes.

The real hazard is reading too much into an ancestor match. An inherited entry fills only what that ancestor declares, so a subclass with injected members of its own would be left with them unset. `BaseNewsAppActivity` is the sharpest example: its entry is accepted and does nothing, so a class that resolves to it receives nothing at all. I say this in the documentation of `nearest` and beside that overload, and I note beside `BaseArticleDetailFragment` that its subclasses get just the news update manager and the article repository.

I am deliberately not changing how injection itself selects an overload. The exact-match rule in the header stays true for DaggerHelper, so I keep that sentence and only point to the new lookup after it. Whether DaggerHelper should use `nearest` as a fallback, or just to give a more helpful message, is a separate decision, precisely because of the partly filled subclass. Every `inject` signature stays as it stands, so existing calls resolve as they do now.

A test should pin down four things: a listed class reports true and resolves to itself; an unlisted subclass of `ArticlesFragment` reports false and resolves to `ArticlesFragment`; a class two levels below a listed one still resolves to it; and an unrelated class resolves to null. A subclass sitting between two listed ancestors is also worth a case, because the closer one has to win. None of these needs a running activity, as only class objects are involved.

@@ -5,7 +5,8 @@
  * injector. DaggerHelper picks the overload at run time from the target object's exact class. That
  * lookup does not match superclasses, so a class injected through DaggerHelper needs its own entry
  * here even when it has nothing to receive; ten of the entries have empty bodies in the
- * implementation.
+ * implementation. InjectTargets, at the end of the interface, tells whether a class has its own
+ * entry and which listed superclass comes closest when it has none.
  */
 package com.pelvino.android.apps.newsreader.injection.modules;
 
@@ -42,6 +43,9 @@
 /**
  * The scope annotation sits on the interface, but the implementation keeps no scoped instances:
  * each injection asks NewsAppComponent again for every value it hands out.
+ *
+ * <p>The inject overloads are also what {@link InjectTargets} reads, so a new overload is known to
+ * it without further registration.
  */
 @PerActivity
 public interface ActivityComponent {
@@ -49,7 +53,8 @@
 
     /**
      * BaseNewsAppActivity gets no members from this component; the call is accepted and does
-     * nothing.
+     * nothing. A subclass for which {@link InjectTargets#nearest(Class)} answers with this class
+     * would therefore receive nothing either; give it its own entry if it has members to fill.
      */
     void inject(BaseNewsAppActivity baseNewsAppActivity);
 
@@ -103,7 +108,8 @@
 
     /**
      * The same two members, news update manager and article repository, are also given to
-     * ArticleOfflineDetailFragment, whose implementation reuses this fragment's injector.
+     * ArticleOfflineDetailFragment, whose implementation reuses this fragment's injector. A
+     * subclass without an entry of its own can be served by this one, but gets only these two.
      */
     void inject(BaseArticleDetailFragment baseArticleDetailFragment);
 
@@ -117,4 +123,45 @@
 
     void inject(NewsReaderSettingsFragment newsReaderSettingsFragment);
 
+    /**
+     * Answers which inject overload of this component applies to a class. The overloads themselves
+     * are the only source; there is no separate list to keep up to date.
+     */
+    final class InjectTargets {
+        private static final String INJECT_METHOD_NAME = "inject";
+
+        private InjectTargets() {
+        }
+
+        /**
+         * Tells whether the component has an overload for exactly this class. Overloads for its
+         * superclasses do not count.
+         */
+        public static boolean isDeclared(Class<?> type) {
+            try {
+                ActivityComponent.class.getMethod(INJECT_METHOD_NAME, type);
+                return true;
+            } catch (NoSuchMethodException nse) {
+                return false;
+            }
+        }
+
+        /**
+         * Finds the closest class with its own overload, starting at the given class and going up
+         * through its superclasses.
+         *
+         * <p>When the result is a superclass, its overload fills only the members known to that
+         * superclass. Members that the given class declares for injection itself stay unset.
+         *
+         * @return the given class or its nearest listed superclass, or null if there is none
+         */
+        public static Class<?> nearest(Class<?> type) {
+            Class<?> candidate = type;
+            while (candidate != null && !isDeclared(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            return candidate;
+        }
+    }
+
 }
